A caller of aliAuth or aliPay learns only a PayStatus. The result string that Alipay returns with it is lost, although an authorization is of little use without the auth code in that string, and a server needs the signed payment result to confirm an order. The status code is lost too, so different failures all look like FAIL.

Callers should be able to get the status, Alipay's own status code and the result string together, for both authorization and payment. Existing aliAuth and aliPay calls must keep their signatures, statuses, toasts and errors.

Both methods reduce an SDK answer to one enum value. In aliAuth, the map returned by authV2 goes into an AuthResult, and the mapping step reads only resultCode and resultStatus to choose between SUCCESS and FAIL. In aliPay, the loss is plainer still: the run block evaluates this.result and then this.resultStatus, and because run returns its last expression, the result string is read and dropped on the spot. Only resultStatus reaches emitter.onNext.

That matters because the status is the least useful part of the answer once a backend is involved. In Alipay's documented format, the authorization result string carries the auth_code that a server exchanges for a token, and the payment result string carries the signed response that a server can check. A screen that receives PayStatus.SUCCESS from aliAuth knows that the user agreed, but it has nothing to send onwards. Today the only way around this is to bypass these methods and call AuthTask or PayTask directly.

I want to add a variant of each flow that returns a small AliResult holding status, resultStatus and result. I considered changing the return type of aliAuth and aliPay instead, but other code probably subscribes to them as Observable<PayStatus>, so that would break it for no gain. The old methods therefore stay and become a map to status over the new ones. This keeps one SDK call and one status mapping per flow, so the two variants cannot drift apart.

For payment, PayResult already exposes both values, so aliPayForResult can emit the PayResult itself and build the AliResult in the mapping step. For authorization, the existing code uses AuthResult only for its two codes, and I do not want to assume that it exposes the whole string. The map from authV2 has the string under the documented key "result", so I emit a Pair of the AuthResult and that entry. I read it with a safe call, because a null map passed to AuthResult may be tolerated today, and a plain lookup would turn that case into an exception.

A payment example shows the difference. Suppose payV2 returns resultStatus "9000" and a JSON string in result. Under the present lines, the emitter passes on "9000", the when expression gives PayStatus.SUCCESS, and the JSON is gone. With the new lines, aliPayForResult delivers an AliResult with SUCCESS, "9000" and the JSON string, while aliPay still delivers just SUCCESS. With resultStatus "6002", aliPay gives FAIL before and after, but the new variant also shows "6002", so a caller can tell it from any other failure.

Authorization behaves in the same way. With resultStatus "9000" and resultCode "200", the present code shows 授权成功 and yields SUCCESS, and the auth code never leaves the method. Afterwards, aliAuthForResult shows the same toast and also hands over the string. With resultStatus "6001", both variants still give FAIL and show 授权失败, because I leave the condition untouched. I keep the toasts inside the shared flow, so each subscription shows exactly one, whichever method the caller picks.

The one trap is a payment answer without a status. At present a null resultStatus goes into emitter.onNext, and RxJava 2 turns a null item into a NullPointerException sent to onError. Once a non-null PayResult is emitted instead, a null status would fall quietly into the else branch and become FAIL, which would change what aliPay callers get. I therefore apply !! to resultStatus in the mapping step. The exception thrown there also reaches the subscriber through onError and is still a NullPointerException, although its message differs. On the authorization side, TextUtils.equals accepts null and leads to FAIL today, so nothing of the kind is needed there.

This asymmetry explains the types in AliResult. Its resultStatus and result are both nullable: authorization can have no status, and either flow can come back without a result string, for instance when the user leaves early. A caller has to handle that absence instead of receiving an invented empty string. I make AliResult a plain class and not a data class, because a generated toString would put the auth code into any log line that prints the object.

Two things stay as they are on purpose. Neither emitter calls onComplete after its single item, and composing these streams might be easier if it did, but subscribers would notice completion and it has nothing to do with the lost data. The set of statuses also stays the same, so the unused PayStatus values remain unused. The opening comment does need new wording, since aliAuth and aliPay no longer wrap the SDK call themselves.

Tests should pin down the mapping with the SDK tasks faked. For payment, "9000", "6001" and "6002" should give SUCCESS, CANCEL and FAIL, with the code and the result string passed through unaltered, and aliPay should return the same status for each. A null payment status should end in onError for both payment methods. For authorization, "9000" with "200" should deliver the string and one toast, "9000" with another code should give FAIL, and a map without a "result" entry should give a null result and no exception.

@@ -1,6 +1,8 @@
 /*
  * Runs Alipay authorization and payment calls off the main thread and turns their status codes
- * into a PayStatus delivered on the main thread. Each method wraps the blocking SDK call in
+ * into a PayStatus delivered on the main thread. The ForResult methods also pass on the status code
+ * and result string that Alipay returned; aliAuth and aliPay reduce that to the status alone. Each
+ * flow wraps the blocking SDK call in
  * Observable.create, so nothing runs until someone subscribes. subscribeOn(io) moves the call to a
  * background thread, and observeOn(mainThread) brings the mapped status back, which also lets
  * aliAuth show toasts.
@@ -22,16 +24,26 @@
 object PayUtil {
 
     fun aliAuth(activity: Activity, authInfo: String): Observable<PayStatus> {
-        return Observable.create(ObservableOnSubscribe<AuthResult> { emitter ->
+        return aliAuthForResult(activity, authInfo).map { it.status }
+    }
+
+    /**
+     * Same flow and toasts as aliAuth, but keeps what Alipay returned, so that the auth code in
+     * the result string can be sent to the server.
+     */
+    fun aliAuthForResult(activity: Activity, authInfo: String): Observable<AliResult> {
+        return Observable.create(ObservableOnSubscribe<Pair<AuthResult, String?>> { emitter ->
             val alipay = AuthTask(activity)
             // authV2 blocks until the user finishes, which is why this emitter runs on the io
             // scheduler.
             val result = alipay.authV2(authInfo, true)
-            emitter.onNext(AuthResult(result, true))
+            // AuthResult supplies the two codes checked below; the whole result string is taken
+            // from the SDK's map.
+            emitter.onNext(Pair(AuthResult(result, true), result?.get("result")))
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { authResult ->
+                .map { (authResult, rawResult) ->
                     val resultInfo = authResult.resultCode
 
                     // Any other pair gives FAIL, for example status 6001, or 9000 with a code
@@ -39,7 +51,7 @@
                     val resultStatus = authResult.resultStatus
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultInfo, "200")) {
+                    val status = if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultInfo, "200")) {
                         // Toasts can be shown inside map because it runs after observeOn, on the
                         // main thread.
                         ToastUtil.showToast(activity, "授权成功")
@@ -48,29 +60,35 @@
                         ToastUtil.showToast(activity, "授权失败")
                         PayStatus.FAIL
                     }
+                    AliResult(status, resultStatus, rawResult)
                 }
     }
 
 
     fun aliPay(activity: Activity, orderInfo: String): Observable<PayStatus> {
-        return Observable.create(ObservableOnSubscribe<String> { emitter ->
+        return aliPayForResult(activity, orderInfo).map { it.status }
+    }
+
+    /**
+     * Same flow as aliPay, but keeps what Alipay returned, so that the signed result string can be
+     * sent to the server to confirm the order.
+     */
+    fun aliPayForResult(activity: Activity, orderInfo: String): Observable<AliResult> {
+        return Observable.create(ObservableOnSubscribe<PayResult> { emitter ->
             val alipay = PayTask(activity)
-            // run returns its last expression, so the emitted string is resultStatus, which the
-            // map below matches against 9000 and 6001.
-            val result = PayResult(alipay.payV2(orderInfo, true)).run {
-                this.result
-                this.resultStatus
-            }
-            emitter.onNext(result)
+            emitter.onNext(PayResult(alipay.payV2(orderInfo, true)))
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { payResult ->
-                    when (payResult) {
+                    // An answer without a status reaches the subscriber as an error, not as FAIL.
+                    val resultStatus = payResult.resultStatus!!
+                    val status = when (resultStatus) {
                         "9000" -> PayStatus.SUCCESS
                         "6001" -> PayStatus.CANCEL
                         else -> PayStatus.FAIL
                     }
+                    AliResult(status, resultStatus, payResult.result)
                 }
     }
 
@@ -86,4 +104,15 @@
         ERROR,//错误
         UNINSTALLED
     }
+
+    /**
+     * The mapped status together with Alipay's own status code and result string. Either string is
+     * null when Alipay did not return it. This is not a data class, so that printing it does not
+     * reveal the auth code.
+     */
+    class AliResult(
+            val status: PayStatus,
+            val resultStatus: String?,
+            val result: String?
+    )
 }
